The VAT rates window always lists every row of aliquoteiva on the "Dati" tab. The only way to find a rate is to scroll and read the whole list, and nothing shows how many rates exist. Once the table grows, choosing the right row to double-click gets slow and error-prone.

The list tab should have a search box. As the user types, the list should narrow to rates whose code, percentage or description contain the typed text. One click should bring the full list back, and a count should show how many rows are listed.

After a save or delete, the refreshed list should keep the current search. With an empty search box, the list and everything else should behave exactly as today.

Today the "Dati" tab is the scroll pane itself. getJTabbedPane adds getJScrollPane() directly as tab 0, and the table inside it comes from one hard-coded listing query: select codice, aliquo and descri from aliquoteiva, ordered by codice. That exact string is written twice, once in getJTable when the table is first built and once at the end of saveAliquota after each insert, update or delete. Nothing lets the user restrict the rows, so finding a rate means reading the whole list.

To add a search, the list tab needs room for more than the scroll pane. I am replacing the tab content with a new panel that uses the same null layout as the form panel. It holds a "Cerca" label, a search text field, a button that clears the search, the existing scroll pane and a small label with the row count. Because the panel has no layout manager, the scroll pane needs explicit bounds now. Until now it filled the tab automatically. I give it bounds below the search row, and the count label sits under it.

The duplicated listing query is what makes filtering awkward. If I only changed getJTable, every save would rebuild the list from the unfiltered string in saveAliquota and silently drop the user's search. So I am moving the query into one private method, getListQuery. With an empty or blank search it returns exactly the current string, "select ... from aliquoteiva" followed by " order by codice asc". With search text it inserts a where clause that matches codice, aliquo or descri with LIKE, and it keeps the same ordering. getJTable calls it for the first build. A new reloadList method reruns it through MyUtility.GetDataFromTable with the existing jTable, the same way saveAliquota already does, and then updates the count label. saveAliquota calls reloadList in place of its own copy of the query.

I considered filtering on the Swing side with a row sorter and a regex filter instead of changing the SQL. The file never installs a sorter, though, and the table comes back from MyUtility.GetDataFromTable, which probably builds or replaces its model. A sorter attached here could be lost on the next refresh. Re-querying keeps the list consistent with how it is already refreshed. The table is small, so running a query per keystroke costs little.

The search text is user input inside an SQL literal, so it goes through the existing sqlQuote helper. That way a description search like l'iva becomes '%l''iva%' and the statement stays valid. LIKE also treats % and _ as wildcards. A user typing "10%" most likely means the literal characters and not "10 followed by anything". A small likeEscape helper therefore prefixes backslash, percent and underscore with a backslash, and the pattern ends with escape '\'. In Java that is written as "escape '\\'", which puts a single backslash in the SQL. Backslash is escaped first, so the prefixes added for % and _ are not doubled afterwards.

Two examples. With an empty search, getListQuery returns "select codice as 'Codice', aliquo as '% Iva', descri as 'Descrizione' from aliquoteiva order by codice asc", the same string that saveAliquota and getJTable use today. With the search "22", it returns the same select followed by " where codice like '%22%' escape '\' or aliquo like '%22%' escape '\' or descri like '%22%' escape '\' order by codice asc". Today no such narrowing is possible at all. Matching on aliquo assumes the database compares numbers as text under LIKE. The title query's use of || suggests a SQLite-style engine, where that holds, but it is worth checking against the real column type.

The list should react while the user types, so the search field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call reloadList. The clear button only calls setText("") on the field and moves focus back to it. That fires removeUpdate, which reloads the list, so the button does not need its own reload. If the field is already empty, setText("") fires nothing, and the list is already complete anyway.

Creation order matters because every component is built lazily. getListQuery guards against a null search field, and reloadList guards against a null count label, because getJTable could in principle run before the panel has created them. In getJPanel2 I add the search field before the scroll pane and the count label after it, so the label's first text can read jTable.getRowCount() from a table that already exists.

The count text uses MyUtility.getLanguage("Righe"). The "Cerca" label and the "Tutti" button text go through getLanguage the same way, as the tab titles and the status messages in this window do. For keys that have no translation yet, getLanguage probably falls back to the key itself, so the Italian words appear unchanged.

The tab change listener stays as it is. It still fires for index 0, and index 0 is still the list tab, now the panel instead of the bare scroll pane. It clears the form and restores INSERT, and it deliberately leaves the search text alone. After a save or delete, saveAliquota calls reloadList, so the user returns to the same filtered view they were working in. One consequence is intended: an inserted rate that does not match the current search is stored but not listed. The count label and the clear button make that easy to see and to undo.

Double-click still reads column 0 of the selected row and passes it to getUtente. A filtered query keeps codice as its first column, so the lookup key does not change. When a search matches nothing, the table has no rows, so there is nothing to double-click.

Comments that the change would make false need fixing. The file header says the "Dati" tab lists code, rate and description and that saveAliquota reloads the list. I am extending it to mention the search and that the reload keeps it. The comment in getJTable says saveAliquota reruns the same query, which will no longer be literally true, so it now names reloadList.

saveAliquota keeps its public signature and return value. For INSERT, UPDATE and DELETE it builds and runs the same statements and sets the same outcome texts in jLabel5. A test that creates the window and calls saveAliquota directly leaves the search empty, so the refresh query is identical to today's and its assertions still hold.

A test should pin down that getListQuery with an empty search equals the old listing string character for character. It should also check that a search containing a quote, a percent sign or an underscore produces valid SQL that matches literally, and that after a successful INSERT while a search is active, the search text is still present and the row count reflects the filtered query.

@@ -1,9 +1,12 @@
 /*
  * Provides an internal window for maintaining VAT rates stored in the aliquoteiva table. The
- * "Dati" tab lists code, rate and description. Double-clicking a row loads that record into the
+ * "Dati" tab lists code, rate and description, with a search field above the list that narrows it
+ * while typing to rows whose code, rate or description contain the text, and a row count below it.
+ * Double-clicking a row loads that record into the
  * "Gestione" form through getUtente and enables the delete button. The save button passes the form
  * values to saveAliquota, along with the operation held in a hidden field. saveAliquota builds an
- * INSERT, UPDATE or DELETE statement, shows the outcome and reloads the list. Selecting the list
+ * INSERT, UPDATE or DELETE statement, shows the outcome and reloads the list keeping the current
+ * search. Selecting the list
  * tab again clears the form and restores INSERT as the default operation. Components are created
  * lazily by their getters and placed with absolute bounds.
  */
@@ -30,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Aliquoteiva extends JInternalFrame {
 
@@ -68,6 +73,21 @@
 	 */
 	private JComboBox jComboBox = null;
 	private JPanel jPanel1 = null;
+	/**
+	 * Content of the "Dati" tab: the search row, the list and the row count.
+	 */
+	private JPanel jPanel2 = null;
+	private JLabel jLabel8 = null;
+	/**
+	 * Search text; when not blank the list shows only rows whose codice, aliquo or descri contain
+	 * it.
+	 */
+	private JTextField jTextField5 = null;
+	private JButton jButton3 = null;
+	/**
+	 * Shows how many rows the last listing query returned.
+	 */
+	private JLabel jLabel9 = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -153,6 +173,37 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Escapes the LIKE wildcards so the search text is matched literally; the backslash is
+	// escaped first so the prefixes added for % and _ are not doubled.
+	private static String likeEscape(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds the listing query for the "Dati" tab. With an empty search text it is the plain
+	 * listing of every rate; otherwise only rows whose codice, aliquo or descri contain the text
+	 * are selected. Both forms keep the order by codice.
+	 */
+	private String getListQuery() {
+		String filtro = (jTextField5 == null) ? "" : jTextField5.getText().trim();
+		String query = "select codice as 'Codice', aliquo as '% Iva', descri as 'Descrizione' from aliquoteiva";
+		if(!filtro.equals("")) {
+			// For example 10% becomes '%10\%%' escape '\', so the percent sign is not a wildcard.
+			String pattern = "'%"+sqlQuote(likeEscape(filtro))+"%' escape '\\'";
+			query += " where codice like "+pattern+" or aliquo like "+pattern+" or descri like "+pattern;
+		}
+		return query+" order by codice asc";
+	}
+
+	/**
+	 * Reruns the listing query with the current search text and shows how many rows it returned.
+	 */
+	private void reloadList() {
+		jTable = MyUtility.GetDataFromTable(getListQuery(), jTable);
+		if(jLabel9 != null)
+			jLabel9.setText(MyUtility.getLanguage("Righe")+": "+jTable.getRowCount());
+	}
+
 	/**
 	 * Builds one SQL statement from op and the values, runs it, writes a localized outcome to the
 	 * status label and reloads the list. It returns true only when the statement ran without
@@ -185,8 +236,8 @@
 		}
 
 		jLabel5.setText(retValue);
-		// Aggiornamento della tabella
-		jTable = MyUtility.GetDataFromTable("select codice as 'Codice', aliquo as '% Iva', descri as 'Descrizione' from aliquoteiva order by codice asc", jTable);
+		// Aggiornamento della tabella, keeping the current search text
+		reloadList();
 
 		return saved;
 	}
@@ -489,7 +540,7 @@
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			// The listeners rely on this order: index 0 is the list and index 1 is the form.
-			jTabbedPane.addTab(MyUtility.getLanguage("Dati"), null, getJScrollPane(), null);
+			jTabbedPane.addTab(MyUtility.getLanguage("Dati"), null, getJPanel2(), null);
 			jTabbedPane.addTab(MyUtility.getLanguage("Gestione"), null, getJPanel(), null);
 			jTabbedPane.setBounds(0, 0, 790, 565);
 			jTabbedPane.addChangeListener(new ChangeListener() {
@@ -524,9 +575,9 @@
 	 */
 	private JTable getJTable() {
 		if (jTable == null) {
-			// jTable is still null here, so the helper builds the table from the query.
-			// saveAliquota reruns the same query to refresh it.
-			jTable = MyUtility.GetDataFromTable("select codice as 'Codice', aliquo as '% Iva', descri as 'Descrizione' from aliquoteiva order by codice asc", jTable);
+			// jTable is still null here, so the helper builds the table from the listing query.
+			// reloadList reruns the same query, with the search text, to refresh it.
+			jTable = MyUtility.GetDataFromTable(getListQuery(), jTable);
 			jTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if(e.getClickCount() == 2) {
@@ -560,6 +611,9 @@
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setAutoscrolls(true);
+			// The list tab has no layout manager, so the list needs explicit bounds below the
+			// search row.
+			jScrollPane.setBounds(5, 45, 770, 455);
 			jScrollPane.setVerticalScrollBar(new JScrollBar());
 			jScrollPane.setVisible(true);
 			jScrollPane.setViewportView(getJTable());
@@ -666,4 +720,101 @@
 		return jPanel1;
 	}
 
+	/**
+	 * This method initializes jPanel2
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel2() {
+		if (jPanel2 == null) {
+			jPanel2 = new JPanel();
+			jPanel2.setLayout(null);
+			jPanel2.add(getJLabel8(), null);
+			jPanel2.add(getJTextField5(), null);
+			jPanel2.add(getJButton3(), null);
+			// The list is created before the count label so the label can show its first count.
+			jPanel2.add(getJScrollPane(), null);
+			jPanel2.add(getJLabel9(), null);
+		}
+		return jPanel2;
+	}
+
+	/**
+	 * This method initializes jLabel8
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel8() {
+		if (jLabel8 == null) {
+			jLabel8 = new JLabel();
+			jLabel8.setBounds(5, 10, 80, 25);
+			jLabel8.setText(MyUtility.getLanguage("Cerca")+": ");
+			jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jLabel8;
+	}
+
+	/**
+	 * This method initializes jTextField5
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextField5() {
+		if (jTextField5 == null) {
+			jTextField5 = new JTextField();
+			jTextField5.setBounds(90, 10, 250, 25);
+			jTextField5.setToolTipText("Codice, % Iva o Descrizione");
+			// Every change of the search text reloads the list, so it narrows while typing.
+			jTextField5.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					reloadList();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					reloadList();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					reloadList();
+				}
+			});
+		}
+		return jTextField5;
+	}
+
+	/**
+	 * This method initializes jButton3
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(345, 10, 100, 25);
+			jButton3.setText(MyUtility.getLanguage("Tutti"));
+			jButton3.setToolTipText("Mostra tutte le aliquote");
+			jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clearing the text fires the document listener, which reloads the full list.
+					jTextField5.setText("");
+					jTextField5.requestFocusInWindow();
+				}
+			});
+		}
+		return jButton3;
+	}
+
+	/**
+	 * This method initializes jLabel9
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel9() {
+		if (jLabel9 == null) {
+			jLabel9 = new JLabel();
+			jLabel9.setBounds(5, 505, 300, 22);
+			if(jTable != null)
+				jLabel9.setText(MyUtility.getLanguage("Righe")+": "+jTable.getRowCount());
+		}
+		return jLabel9;
+	}
+
 }
